The list constructor for Zoom Rooms receives the room's phone number and whether it is online on a desktop, a mobile or its own room device, but drops all of it. Screens listing rooms should be able to show that number and whether the room is reachable.

The Zoom Room constructor takes jid, screenName, phoneNumber, isBuddy, isDesktopOnline, isMobileOnline, email, isZoomRoom, sipPhoneNumber and isPZROnline. It keeps the jid, name, email, the room flag and the SIP number, and discards everything else. The PBX fragment builds rooms this way, passing the room list's phone number for each room. So the value is fetched and handed over, and then it cannot be read back. The same is true of the three online flags.

I want to keep the phone number as it is given and expose it with its own getter. I will not fold it into getPBXNumbers or getCloudDefaultPhoneNo. Those read only the cloud SIP number, and the PBX search and matching probably depend on that. Mixing in a room's plain number would change what getMatchedPBXNumber returns for existing callers.

For presence, one question matters to a list: can the room be reached at all. So I combine the three flags into a single roomOnline value, true when any of them is set. The PZR flag is the room's own device, and desktop or mobile presence also counts. If a screen later needs to tell these apart, separate getters can follow. isBuddy stays unused, because nothing here needs it.

I declare the new fields beside the getters, as sipPhoneNumber already is. They are not transient, so a room restored with a screen's state keeps its number and presence. Items made from a buddy, a phone contact or a pending email never set these fields. They therefore give null and false, and the doc comments say so. Nothing existing changes: the constructor still sets every field it does today, and no current getter returns anything different.

Take a room built with phoneNumber "+1 555 0100", desktop and mobile offline and PZR online. Today that number is lost and no getter reports presence. Afterwards, getRoomPhoneNumber returns "+1 555 0100" and isRoomOnline returns true. If all three flags are false, isRoomOnline returns false. A test should check both of these cases. It should also check that an item from fromZoomBuddy gives null and false.

@@ -43,6 +43,8 @@
         this.email = email;
         this.zoomRoom = isZoomRoom;
         this.sipPhoneNumber = sipPhoneNumber;
+        this.roomPhoneNumber = phoneNumber;
+        this.roomOnline = isDesktopOnline || isMobileOnline || isPZROnline;
         this.propertyInit = true;
     }
 
@@ -191,6 +193,19 @@
         return sipPhoneNumber;
     }
 
+    private String roomPhoneNumber;
+    private boolean roomOnline;
+
+    /** A Zoom Room's phone number as the room list gives it; null for any other contact. */
+    public String getRoomPhoneNumber() {
+        return roomPhoneNumber;
+    }
+
+    /** A Zoom Room seen online on a desktop, a mobile or its own room device; false for any other contact. */
+    public boolean isRoomOnline() {
+        return roomOnline;
+    }
+
     public String getAccountEmail() {
         return email;
     }
